The light or dark theme of a member card often disagrees with its image. When the bottom half of the image is mostly white, black or a beige or brown tone, that color is ignored, so the theme follows a minor color or the app's theme color. A white card can end up with the dark theme.

The theme should follow the color that really covers most of the bottom half, including those tones. Transparent areas must not start counting as black, so near-black may stay ignored in images with an alpha channel.

The collector builds a Palette from the bottom half of the bitmap, asks for the dominant color with the theme color as the default, and treats a lightness above 0.5 as light. The builder chain sets a region and then calls generate(), so Palette's default filter is still active. That filter is meant for picking accent colors. It rejects colors with a lightness of at least 0.95 or at most 0.05, and also low-saturation tones with a hue between 10 and 37 degrees, which covers most beige and brown.

For an accent color that is sensible, but here the question is how bright the area is, and the rejected colors are often the answer. The comment above the lightness formula even uses white as its example of a light result, yet pure white never gets through the filter to reach that formula. When the filter rejects everything, getDominantColor returns the theme color, which says nothing about the image. When it rejects only the largest color, a smaller one wins.

Take an opaque image whose bottom half is 70 percent white and 30 percent navy, #1A237E. At present the white is dropped, navy is dominant with a lightness of about 0.3, and the card is set to dark. With the default filter gone, the dominant swatch is the white one, its lightness is close to 1, and the card is light. An image filled with tan, #D2B48C, currently yields no swatch at all, so a navy theme color makes it dark. Afterwards the tan itself is measured at about 0.68, which is light.

The direct remedy is clearFilters() on the builder, but on its own it brings in a new error. Palette looks only at the red, green and blue of each pixel, and a fully transparent pixel reads as black. Today the default filter happens to hide those pixels. Without any filter, a small yellow logo on a transparent background would have black as its dominant color and would turn the card dark. So I clear the default filter and add one of my own that rejects a lightness of 0.05 or less, but only when bitmap.hasAlpha() is true. White and the beige and brown tones are accepted in every image, and black is accepted in images without alpha.

This leaves one limit on purpose. A truly black image that carries an alpha channel still has its black ignored, and if nothing else remains it falls back to the theme color, exactly as now. Telling real black from transparency would mean reading the pixels myself or drawing the image over a background color. Reading them costs another pass over the bitmap, and a background color would let the empty area outvote the logo. Photographic card images are probably decoded without alpha, so I accept the limit and describe it in the comments.

I keep the theme color as the default argument, because an image with alpha whose bottom half is entirely transparent still has no usable swatch. The conversion to lightness is correct and stays as it is. I only extend its example with black, which can now arrive there. The file comment also has to say which colors count. MemberCardModuleDataUpdater passes itself to the constructor and collects the image flow with this class, and neither the constructor nor the collector type needs to change.

Tests should use small bitmaps and a theme color whose brightness is the opposite of the expected result, so that a fallback cannot pass by accident. The cases worth pinning down are an all-white image and a tan one giving light, an opaque black image giving dark under a light theme color, the white and navy mix giving light, and a yellow logo on a transparent background staying light. A fully transparent image should still follow the theme color.

@@ -1,8 +1,10 @@
 /*
  * Collects bitmaps from the image flow, sets the owner's member card to a light or dark theme, and
  * republishes parsed cards through the owner's callback. Palette analyses the bottom half of the
- * bitmap, and its dominant color, defaulting to the theme color, is converted to HSL. Lightness
- * above 0.5 means light, and a null bitmap counts as light.
+ * bitmap, and its dominant color, defaulting to the theme color, is converted to HSL. White, beige
+ * and the other colors that Palette skips by default count as well; near-black is skipped only for
+ * bitmaps with alpha, where transparent pixels read as black. Lightness above 0.5 means light, and
+ * a null bitmap counts as light.
  */
 package app.cms.membercard
 
@@ -24,7 +26,11 @@
                 val palette = Palette
                     .from(bitmap)
                     .setRegion(0, bitmap.height / 2, bitmap.width, bitmap.height)
+                    // The default filter drops white, black and beige, which often fill a card.
+                    .clearFilters()
+                    .addFilter(cardColorFilter(bitmap.hasAlpha()))
                     .generate()
+                // The theme color is used only if no swatch is left, e.g. for a transparent image.
                 val color = palette.getDominantColor(
                     ThemeManager.getInstance().getThemeColor()
                 )
@@ -34,8 +40,8 @@
                 val hue = hsv[0]
                 val saturation = hsv[1]
                 val value = hsv[2]
-                // Example: white has s=0 and v=1, giving lightness 1 (light); pure red has s=1 and
-                // v=1, giving 0.5 (not light).
+                // Example: white has s=0 and v=1, giving lightness 1 (light); black has v=0, giving
+                // 0 (not light); pure red has s=1 and v=1, giving 0.5 (not light).
                 val lightness = (2f - saturation) * value / 2f
                 val hsl = floatArrayOf(
                     hue,
@@ -62,4 +68,20 @@
             }
         )
     }
+
+    /**
+     * Decides which colors of a card image may become its dominant color.
+     *
+     * Palette ignores the alpha of a pixel, so a transparent pixel looks black to it. Near-black is
+     * therefore rejected when the bitmap has alpha; every other color is accepted.
+     */
+    private fun cardColorFilter(hasAlpha: Boolean): Palette.Filter =
+        Palette.Filter { _, hsl ->
+            !hasAlpha || hsl[2] > NEAR_BLACK_LIGHTNESS
+        }
+
+    private companion object {
+        // Highest HSL lightness that still counts as near-black.
+        const val NEAR_BLACK_LIGHTNESS = 0.05f
+    }
 }
